The blacklist menu breaks down once more than 45 items are blacklisted. Later items are written over the bottom border, and the 50th item lands in the clear-all slot. Past the 54 slots of the inventory, filling probably fails outright. Running the command from the console also does nothing at all. I want the menu to show only what fits and tell the admin how many items were left out. Admins on the console should get the list of blacklisted items in chat.

Today the command does two things. A non-player sender is sent away with a bare return, so the console gets no answer and no hint why. For a player with blacklist.admin, the command opens a 54-slot inventory and fills the bottom row except slot 49 with border panes. It puts the clear-all barrier in slot 49. It then walks the data folder and calls setSlot with a counter i for every file other than config.yml. Nothing bounds i.

That unbounded counter is the real weakness. Say there are 46 item files plus config.yml. The last item goes to slot 45 and replaces the first border pane. With 50 items, the 50th item lands on slot 49 and replaces the clear-all barrier. The click handler probably still treats that slot as clear-all, so clicking what looks like an item would wipe the whole list. With 55 items, i reaches 54, which is outside the inventory, and the fill very likely throws before the menu is complete. The slot comment already says items fill slots 0-44, so 45 is the intended limit. The code just never enforces it.

My fix keeps the menu layout and the click contract as they are. I cap the number of items placed at 45, so slots 0-44 stay in listFiles order, the same order getItems() uses per the comment. Index i still lines up with item i for every item shown. If more names exist, the player gets one message through Utils.send with the count that did not fit. With 50 items, the first 45 are shown and the message reports 5 more. Pagination would be nicer, but it would need a page-aware click handler. This file alone cannot provide that, and a page offset would break the slot-to-index mapping the click side probably relies on.

For the console, I list the names in chat instead of opening a menu. The console still needs the command name and blacklist.admin, which the console normally holds anyway. The output is one colorized line: "Blacklisted items: " followed by the names joined with ", ". When the list is empty, the output is a line saying no items are blacklisted. It goes through sender.sendMessage with Utils.colorize, since Utils.send is only known to take a player here.

Both paths need the same names in the same order, so I move the folder walk into one private helper. It returns the file names without .yml, skips config.yml, and keeps listFiles order. The GUI loop then indexes that list. This means importing List and ArrayList. The comment about the file name being the Material name moves with the logic, and the slot comment now also explains the cap. Nothing callers rely on changes. The executor is still constructed with no arguments, and the data folder is still required to exist, as the plugin ensures with mkdirs at startup.

A test should pin down a few cases. With exactly 45 items, all are shown and no overflow message is sent. With 46, slot 45 keeps its border pane and the message says 1 more. With 50 or more, slot 49 keeps its barrier. A console sender with an empty folder gets the no-items line rather than an empty list.

@@ -1,6 +1,8 @@
 package wihy.blacklistitems.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -16,7 +18,15 @@
 public class MainMenu implements CommandExecutor {
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        if (!(sender instanceof Player)) { // If sender is not a player: (e.g console)
+        if (!(sender instanceof Player)) { // If sender is not a player: (e.g console), list the items in chat instead of a menu.
+            if (command.getName().equalsIgnoreCase("blacklist") && sender.hasPermission("blacklist.admin")) {
+                List<String> names = getBlacklistedNames();
+                if (names.isEmpty()) {
+                    sender.sendMessage(Utils.colorize("&b&lBLACKLIST&b No items are blacklisted."));
+                } else {
+                    sender.sendMessage(Utils.colorize("&b&lBLACKLIST&b Blacklisted items: " + String.join(", ", names)));
+                }
+            }
             return true;
         }
         Player player = (Player) sender;
@@ -30,15 +40,16 @@
                 Utils.setSlots(player, slots, Utils.rename(Utils.mat("LIGHT_BLUE_STAINED_GLASS_PANE"), "&b"));
                 // Slot 49 is the slot MainMenuClick treats as clear-all.
                 Utils.setSlot(player, 49, "BARRIER", "&bClear all"); //Set our middle item which is set to a barrier which removes all items.
-                int i = 0; //Number used to increase the slots so we set one item each slot.
-                // Items fill slots 0-44 in listFiles order, the same order getItems() uses.
-                for (File file : Objects.requireNonNull(BlacklistItems.getPlugin().getDataFolder().listFiles())) {
-                    if (!file.getName().equals("config.yml")) {
-                        // The file name without .yml is the Material name, and setSlot upper-cases
-                        // it.
-                        Utils.setSlot(player, i, file.getName().replace(".yml",""), "&bClick to remove.");
-                        i++; //Add one to the slots
-                    }
+                List<String> names = getBlacklistedNames();
+                // Items fill slots 0-44 in listFiles order, the same order getItems() uses. Only 45 fit above the
+                // bottom row, so the rest are left out rather than written over the border and clear-all slot.
+                int shown = Math.min(names.size(), 45);
+                for (int i = 0; i < shown; i++) {
+                    // The name is the Material name, and setSlot upper-cases it.
+                    Utils.setSlot(player, i, names.get(i), "&bClick to remove.");
+                }
+                if (names.size() > shown) {
+                    Utils.send(player, "&b&lBLACKLIST&b " + (names.size() - shown) + " more blacklisted items do not fit in the menu.");
                 }
             } else {
                 Utils.send(player, "&b&lBLACKLIST&c You don't have permission to do that!");
@@ -47,4 +58,15 @@
         return true;
     }
 
+    // One <Material>.yml per blacklisted item sits next to config.yml; names are returned in listFiles order.
+    private static List<String> getBlacklistedNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : Objects.requireNonNull(BlacklistItems.getPlugin().getDataFolder().listFiles())) {
+            if (!file.getName().equals("config.yml")) {
+                names.add(file.getName().replace(".yml", ""));
+            }
+        }
+        return names;
+    }
+
 }
